The city list refresh service often never finishes. When the version query fails, when its reply has no cityVersion, when a request cannot be sent, or when the list cannot be downloaded or saved, the service stays started with nothing left to do. The list is also written straight over the old one, so an interrupted save destroys a good cache. Two overlapping starts can even save one start's list under the other's version. Every start should end whatever happens, the service should stop once the latest start has ended, the previous list should survive a failed save, and each list should be saved with its own version.

The service has exactly two ways to stop today: the branch where the server's version equals the stored one, and the last line of the try block in jsonToFile. Everything else falls through. The version query's onMyFailure is empty, the catch around the version parsing only prints, both posting methods print their JSONException or IOException and return, and the list failure shows a toast and nothing more. On each of those paths no further work is scheduled, yet the service remains started.

That matters beyond tidiness. A started service keeps the process ranked higher than it deserves, and with the platform's default start behaviour the system will probably recreate it after killing it. Being offline is the most ordinary failure for a refresh like this, and it is precisely the case where nobody calls stopSelf.

The second weakness is the write itself. Opening a FileOutputStream on CacheLoader.json truncates the existing list before the first new byte goes out. If the disk is full or the process dies partway, the old list is gone and a fragment sits in its place. The version is not saved in that case, so a later refresh can repair it, but until then any reader gets broken JSON where it previously had a usable, slightly old list.

The third weakness is the cityVersion field. It is set when the version reply arrives and read when the list has been written, with a whole network round trip in between. I know that both SplashActivity and ApplyCardActivityKyu build an Intent for this service, so two starts close together are plausible, and each onStart posts its own query on the same instance.

Take a stored version of "3". Start 1 gets "4" and asks for the list, then start 2 gets "5" and asks too. Under the present lines the field now holds "5", so when start 1's list arrives it is saved under "5" and stopSelf() is called. If start 2's list then fails, the device keeps the earlier download labelled as "5", and the next comparison against "5" finds nothing to do. With the new lines start 1's list is saved under "4", so the next query sees that "4" and "5" differ and fetches again.

For ending the work I considered a flag that marks a refresh as running and makes later starts join it. It would save a duplicate request, but it has an ugly failure: if a response handler ever reported neither success nor failure, the flag would stay set and every later start on that instance would be ignored. Today a second start at least tries again, and I do not want to lose that.

The platform already supplies the right token. onStart receives a startId, and stopSelf(startId) stops the service only when that id is the most recent one. So I pass the id through both requests and call stopSelf(startId) at every terminal point. With starts 1 and 2 in flight, finishing 1 does nothing visible and finishing 2 stops the service. The bare stopSelf() used now would stop it at the first finish, regardless of the second start.

The version travels the same way, as a final parameter of requestCityJson captured by its handler. jsonToFile is public and takes only the JSON object, so I keep that signature and keep the field, but assign the field immediately before the call. That closes the long gap between the two replies. It relies on callbacks arriving one at a time, which is probably so, since the list failure handler shows a Toast directly and that belongs on a looper thread, most likely the main one.

Stopping moves out of jsonToFile and into the handler that calls it, because only the handler knows its startId. jsonToFile catches Exception around all of its writing, renaming and saving, so control comes back to the handler after a failed save just as after a good one, and a single stopSelf(startId) after the call covers both. Leaving a bare stopSelf() inside would bring back the overlap problem.

For the write I use a temporary file beside the cache and rename it over the real name. Being in the same directory keeps the rename within one filesystem, where it replaces the target in one step on Android. A small helper writes the bytes, syncs them and closes the stream. The close now matters: an error from it must prevent the rename, whereas the present finally block only prints it after the version has already been committed. Syncing before the rename avoids exposing a name whose contents have not reached storage.

File.renameTo reports failure by returning false, which is easy to overlook, so I turn that into an IOException. It then follows the same path as a failed write: the trace is printed, the temporary file is deleted and the version stays unsaved. If the commit itself were to throw after a successful rename, deleting the temporary file finds nothing and does no harm, and the next refresh simply downloads again.

The order of steps stays as it is in one important respect: the version is stored only after the list is in place. A crash between the two leaves a new list under an old version, which costs one redundant download. The reverse order could leave an old list that is never refreshed. The settings key "0.0", the file name, the default charset and both request bodies are untouched, so saved data and the server see the same things as before.

Two limits remain. If the start with the higher id finishes first, the service stops while the earlier reply is still on its way; that late handler may still write its list, but now with its own version beside it. And ending every start depends on the response handler eventually reporting success or failure, including on a timeout, which still has to be checked in MyHttpResponseHandler. Retrying is not part of this, since a later start already serves as the retry.

A test should drive each ending with a known id. A version reply whose data lacks cityVersion throws in getString; at present that is only printed, while afterwards start 1 ends through stopSelf(1). The same should hold for a version failure, a list failure, an exception while posting and equal versions. For storage, an existing list must be unchanged and the old version kept when the temporary file cannot be written or renamed, and a good save must leave the new list, the new version and no temporary file. The overlap of "4" and "5" deserves its own case, checking both the stored version and that finishing start 1 does not stop the service.

@@ -1,9 +1,10 @@
 /*
  * A started service that refreshes a cached city list. onCreate takes the storage directory from
  * MyApplication, and each onStart posts a version query. If the server's cityVersion equals the
- * one from SettingsManager, the service stops. Otherwise it keeps the new version in the shared
- * cityVersion field and requests the full list. jsonToFile then writes that list to
- * CacheLoader.json, saves the version and stops the service.
+ * one from SettingsManager, that start is done. Otherwise the full list is requested and the new
+ * version travels with the request. jsonToFile then swaps that list in as CacheLoader.json and
+ * saves the version. Every outcome, failures included, ends its own start, and the service stops
+ * once the latest start has ended.
  */
 package com.synovel.shop.ui.service;
 
@@ -19,6 +20,7 @@
 import com.solretra.util.SettingsManager;
 import com.solretra.util.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,10 +30,11 @@
 public class MyDownCityService extends Service {
     private String TAG = this.getClass().getName();
     /**
-     * cityVersion holds the server version between the two requests. jsonToFile saves it only
-     * after the file write succeeds.
+     * cityVersion is the server version that belongs to the list handed to jsonToFile. It is set
+     * right before that call, so overlapping starts do not mix up their versions. jsonToFile
+     * saves it only after the file has been replaced.
      */
-    private String filePath, fileName = "/CacheLoader.json", cityVersion;
+    private String filePath, fileName = "/CacheLoader.json", tempSuffix = ".tmp", cityVersion;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,45 +60,55 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        requestIsUpCityJson();
+        requestIsUpCityJson(startId);
 
     }
 
     /**
-     * Writes the JSON text with the platform's default charset, replacing the whole file. If
-     * opening or writing throws, the exception is printed, the version is not saved and stopSelf
-     * is not reached, so the service stays started.
+     * Writes the JSON text with the platform's default charset to a temporary file next to the
+     * cache and renames it over CacheLoader.json, so the old list stays whole until the new one
+     * is complete. If writing or renaming fails, the exception is printed, the temporary file is
+     * deleted and the version is not saved. Ending the start is left to the caller.
      */
     public void jsonToFile(JSONObject json) {
-        FileOutputStream out = null;
+        File cityFile = new File(filePath+fileName);
+        File tempFile = new File(filePath+fileName+tempSuffix);
         try {
-            out = new FileOutputStream(filePath+fileName);
-            out.write(json.toString().getBytes());
-            // Stores the version under the settings key "0.0" with a synchronous commit, then
-            // stops the service.
+            writeToDisk(tempFile, json.toString().getBytes());
+            // renameTo reports a failure only through its return value.
+            if (!tempFile.renameTo(cityFile)) {
+                throw new IOException("Cannot replace " + cityFile);
+            }
+            // Stores the version under the settings key "0.0" with a synchronous commit.
             SettingsManager.getInstance().getSettings().edit()
                     .putString("0.0", cityVersion)
                     .commit();
-            stopSelf();
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the bytes and forces them to storage. An error while closing is thrown as well, so
+     * the caller never renames a file that may be incomplete.
+     */
+    private void writeToDisk(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
         } finally {
-            // The stream is closed in finally, whether the write succeeded or not.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
+            out.close();
         }
     }
 
     /**
      * First of the two requests. Its success handler decides between fetching the list and
-     * stopping the service.
+     * ending the start. stopSelf(startId) stops the service only if no newer start has arrived,
+     * so a start never cuts off a later one.
      */
-    private void requestIsUpCityJson(){
+    private void requestIsUpCityJson(final int startId){
 
         MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler(){
             @Override
@@ -103,60 +116,67 @@
                 SettingsManager mSetting = SettingsManager.getInstance();
                 String currentCityVersion = mSetting.getCityVersion();
                 try {
-                    // Reads data.cityVersion from the response. A missing field throws and is only
-                    // printed, so the service is neither stopped nor sent on to the second
-                    // request.
+                    // Reads data.cityVersion from the response. A missing field throws, which is
+                    // printed and ends the start without a second request.
                     String version = result.getJSONObject("data").getString("cityVersion");
-                    // Example: a stored version "3" and a server version "4" differ, so "4" is
-                    // kept and the list is fetched. If both are "4", the service stops right away.
+                    // Example: a stored version "3" and a server version "4" differ, so the list
+                    // is fetched for "4". If both are "4", the start ends right away.
                     if (!version.equals(currentCityVersion)){
-                        cityVersion = version;
-                        requestCityJson();
+                        requestCityJson(version, startId);
                     } else {
-                        MyDownCityService.this.stopSelf();
+                        MyDownCityService.this.stopSelf(startId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyDownCityService.this.stopSelf(startId);
                 }
             }
 
             @Override
             public void onMyFailure(String content) {
-
+                MyDownCityService.this.stopSelf(startId);
             }
         };
         try {
             Utils.httpPost("/https:/api/appManage/conf", Protocol.cityCodeVersionBody(), myHttpResponseHandler);
         } catch (JSONException e) {
             e.printStackTrace();
+            stopSelf(startId);
         } catch (IOException e) {
             e.printStackTrace();
+            stopSelf(startId);
         }
     }
 
     /**
      * Second request, made only after a version change. The whole response object goes to
-     * jsonToFile, and a failure shows a long toast with the cityList_failed string.
+     * jsonToFile together with the version it was requested for, and a failure shows a long toast
+     * with the cityList_failed string. Either way the start ends here.
      */
-    private void requestCityJson(){
+    private void requestCityJson(final String version, final int startId){
         MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject result) {
+                cityVersion = version;
                 jsonToFile(result);
+                MyDownCityService.this.stopSelf(startId);
             }
 
             @Override
             public void onMyFailure(String content) {
                 Toast.makeText(Utils.appContext, Utils.resources.getString(R.string.cityList_failed),
                         Toast.LENGTH_LONG).show();
+                MyDownCityService.this.stopSelf(startId);
             }
         };
         try {
             Utils.httpPost("/https:/api/appManage/city", Protocol.cityCodeBody("4", "0"), myHttpResponseHandler);
         } catch (JSONException e) {
             e.printStackTrace();
+            stopSelf(startId);
         } catch (IOException e) {
             e.printStackTrace();
+            stopSelf(startId);
         }
 
     }
